When a cash-advance insufficient-funds reminder arrives while the app is open, the dialog offers a "Pay now" button that opens checkout preset to the amount due. When the same reminder arrives with the app in the background, the tray notification only opens the cash advance status screen, so the merchant has to find the payment path on their own. The reminder notification should offer the same Pay now shortcut whenever the message carries the transfer action, landing in the same preset checkout as the dialog. Reminders without that action should look as they do today.

Today `handleMessage` for a `GcmTextMessage` has two outputs for the insufficient-funds reminder. With an activity in front, it builds a `MaterialDialog`. For each action whose type is `cashadvance_transfer_amount`, and when `messageParams` has `amount_due`, the dialog's positive button becomes Pay now. That button creates an intent for `CheckoutActivity` with `enable_discount` false, `show_cash_button` false, `amount` set to the amount due, and `amount_description` set to the pay-now cart item name. With no activity and an active cash advance, it posts notification id 4. That notification's content intent goes to `CashAdvanceStatusActivity` with MainActivity as the parent stack. The action list is never looked at in that branch, so the transfer action the backend sent is dropped exactly when the user is not looking at the app.

The gap is a missing feature, not a crash. The message already says what the user can do, but the tray output has no way to act on it. The fix is a notification action button labelled with the same `cash_advance_pay_now` string. It should fire a pending intent for the same preset checkout intent.

The checkout intent is currently built inline inside the dialog's anonymous click handler. Copying those four `putExtra` calls into the notification branch would let the two paths drift, for instance if the cart item name or the discount flag changes in only one of them. I will move the intent construction into a small private helper that takes a `Context` and the amount. The dialog passes `activity`, the notification passes `mContext`, and the description string still comes from `mContext` as it does now. The dialog's behaviour stays the same: `dialog.hide()` and `BaseRevealActivity.revealActivity` still run in the same order on the same intent contents.

I considered posting the Pay now intent as the notification's content intent instead of adding a button. That would change what a plain tap does today, which is opening the status screen, and a reminder tap landing straight in checkout feels too aggressive. An extra action leaves the content intent alone and only adds a choice.

For the pending intent I reuse the pattern already in this branch: a `TaskStackBuilder` with `addParentStack(MainActivity.class)`, so Back from checkout returns into the app, and `FLAG_UPDATE_CURRENT`, so a repeated reminder refreshes the amount extra. The content intent uses request code 0. The two intents target different classes, so they would probably not collide anyway. Still, I give the action request code 1 so the two pending intents are clearly separate even if someone later points both at the same screen. The icon reuses `ic_stat_kiwi_logo_circle`, which the file already references, so nothing new is needed in resources.

In the dialog, every match re-sets the same positive button, so the last match wins. For the notification, calling `addAction` once per match would stack duplicate buttons. Every match yields the same amount from `messageParams`, so I add the action for the first match and break. The result matches the dialog's single button. I also keep the dialog's `has("amount_due")` condition, hoisted out of the loop. It is effectively always true by this point, because the earlier `getDouble("amount_due")` would already have thrown, but keeping it keeps the two paths reading alike.

One edge case matters. The notification branch never touched `message.actions` before, so a reminder with a null action list still produced a notification. The dialog loop iterates the list without a check, but I do not want the tray path to start throwing where it used to succeed. I guard the new loop with `message.actions != null`, and such a reminder still posts the plain notification.

Take a reminder with `day_due` 9, `amount_due` 125.5, one action of type `cashadvance_transfer_amount`, no activity in front, and an active cash advance. Today it posts notification 4 with the weekday at index 2 and the formatted amount, and tapping opens the status screen; there are no buttons. After the change, the same notification also carries a Pay now button. Its pending intent opens `CheckoutActivity` over MainActivity with `amount` 125.5, `enable_discount` false and `show_cash_button` false, while a plain tap still opens the status screen. The same reminder with only an unrelated action type, or with actions null, posts exactly today's notification with no button.

Going through the pending intent launches `CheckoutActivity` directly, not through `BaseRevealActivity.revealActivity`. The reveal helper probably adds its own transition extras. Checkout still has to be checked to confirm it opens cleanly without them, since no reveal origin makes sense from the tray anyway. The header comment also needs updating, since it currently describes the no-activity output only as a system notification. I will mention the Pay now button there. The helper gets a short doc comment saying it is shared by both paths.

A test should pin several things. With no activity, an active advance and a transfer action, the posted notification has exactly one action, titled with `cash_advance_pay_now`, whose intent targets `CheckoutActivity` with the three preset extras and the amount due. Without a transfer action, or with null actions, there are no actions. The dialog's Pay now still carries identical extras. The content intent must remain the status screen with `cash_advance_id`.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed GCM text messages and notifications into user-facing output. For a cash-advance
  * insufficient-funds reminder, it shows a dialog when an activity is in front. With no activity,
- * it posts a system notification, but only when a cash advance is active. Any other text message
+ * it posts a system notification, but only when a cash advance is active; when the reminder
+ * carries a transfer action, that notification offers the same Pay now shortcut as the dialog.
+ * Any other text message
  * is logged and ignored. A GcmNotification is always posted as a system notification that opens
  * NotificationActivity; before that, its receipt is acknowledged to the backend without waiting.
  * Two fixed notification ids keep the two kinds from replacing each other.
@@ -97,21 +99,9 @@
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog,
                                                 @NonNull DialogAction dialogAction) {
-                                            // Opens checkout preset to pay the exact amount due,
-                                            // with discount and cash button turned off.
-                                            Intent intent = new Intent(activity,
-                                                    CheckoutActivity.class);
-                                            intent.putExtra("enable_discount",
-                                                    false);
-                                            intent.putExtra(
-                                                    "show_cash_button", false);
-                                            intent.putExtra("amount",
+                                            // Opens checkout preset to pay the exact amount due.
+                                            Intent intent = createPayNowIntent(activity,
                                                     amountDue);
-                                            intent.putExtra(
-                                                    "amount_description",
-                                                    mContext.getString(
-                                                            R.string
-                                                                    .cash_advance_pay_now_cart_item_name));
                                             // The dialog is hidden before the reveal transition
                                             // starts the checkout screen.
                                             dialog.hide();
@@ -165,6 +155,31 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             );
                     builder.setContentIntent(resultPendingIntent);
+
+                    // The tray offers the same Pay now shortcut as the dialog when the reminder
+                    // carries a transfer action. Request code 1 keeps its pending intent apart
+                    // from the content intent above; a single button is added, as in the dialog.
+                    if (message.actions != null && message.messageParams.has("amount_due")) {
+                        for (GcmTextMessage.Action action : message.actions) {
+                            if ("cashadvance_transfer_amount".equals(action.type)) {
+                                Intent payNowIntent = createPayNowIntent(mContext,
+                                        message.messageParams.getDouble("amount_due"));
+                                TaskStackBuilder payNowStackBuilder =
+                                        TaskStackBuilder.create(mContext);
+                                payNowStackBuilder.addParentStack(MainActivity.class);
+                                payNowStackBuilder.addNextIntent(payNowIntent);
+                                PendingIntent payNowPendingIntent =
+                                        payNowStackBuilder.getPendingIntent(
+                                                1,
+                                                PendingIntent.FLAG_UPDATE_CURRENT
+                                        );
+                                builder.addAction(R.drawable.ic_stat_kiwi_logo_circle,
+                                        mContext.getString(R.string.cash_advance_pay_now),
+                                        payNowPendingIntent);
+                                break;
+                            }
+                        }
+                    }
                     NotificationManager mNotificationManager =
                             (NotificationManager) mContext
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,4 +279,18 @@
         // Reached only if building and posting the notification did not throw.
         Timber.d("Displayed GCM notification.");
     }
+
+    /**
+     * Builds the checkout intent that pays the exact amount due, with discount and cash button
+     * turned off. Shared by the reminder dialog and the reminder notification.
+     */
+    private Intent createPayNowIntent(Context context, double amountDue) {
+        Intent intent = new Intent(context, CheckoutActivity.class);
+        intent.putExtra("enable_discount", false);
+        intent.putExtra("show_cash_button", false);
+        intent.putExtra("amount", amountDue);
+        intent.putExtra("amount_description",
+                mContext.getString(R.string.cash_advance_pay_now_cart_item_name));
+        return intent;
+    }
 }
